When a membership domain cannot start, for example because its directory server is briefly unreachable while the platform boots, the membership service leaves it out and never tries it again. Users who live only in that domain cannot log in until the whole service restarts. Operators want an optional setting, a number of milliseconds, that makes the service try such domains again at most once per interval. A domain that starts later should take its configured place in the lookup order. When the setting is absent or not positive, nothing should change.

Today `initService` walks the names in `security.membership.DomainOrder` and builds each domain from its prefixed properties. Each domain is instantiated and initialized inside a catch of `Throwable`. A domain that throws is logged as "failed to start and is left out" and simply never enters the `started` list. That list becomes `domains`, and every public lookup reaches it through `openDomains()`, which only calls `checkState()` and returns it. So a failure at start time is final for the life of the service.

That is harsh for domains that depend on something outside the process. Take the order "LDAPDomain, JDBCInternalDomain" with the directory down during boot. The service starts with `domains` holding only the JDBC domain. After the directory comes back, `authenticateUser("ivan", ...)` for a directory-only user still asks only the JDBC domain and returns a `FailedAuthenticationToken`. Only a restart of the service brings the directory domain back. The program already exercises an unreachable-directory scenario in its tests, so this situation is clearly expected in practice.

I want a new service property, `security.membership.DomainRetryInterval`, in milliseconds. When it is positive, the domains left out are started again, at most once per interval. If it is missing, empty or not positive, no retry ever happens and the service behaves exactly as now. That default matters because existing configurations must not suddenly spend time reconnecting to domains that were left out on purpose or are simply broken. A value that is not a number makes `initService` throw a `ServiceStateException` naming the property. Silently ignoring a typo would leave an operator believing retries are on.

To retry, the service has to remember more than the started domains. It needs every configured name, its properties as computed by `getDomainProps`, and its position in the order. I keep a private list of small slot objects, one per name in the order. Each slot holds the name, the properties and the domain once started, and this list becomes `slots`. `domains` stays the list of started domains in order. It is rebuilt from the slots whenever one starts, so its position is always the configured one. If "LDAPDomain" starts on a retry, `domains` becomes [LDAP, JDBC] rather than [JDBC, LDAP]. That matters because user and group lookups answer from the first domain that has the principal, and authentication takes the first domain that accepts.

Another option would be to append newly started domains to the end of `domains`. That is simpler, but it would make the effective order depend on which server happened to be up at boot, and that is exactly the kind of surprise the order property exists to prevent. Keeping the slots in configured order and deriving `domains` from them avoids it. Duplicate names in the order each get their own slot, as they each get their own instance today.

When should the retry happen? The class has no threads of its own, and the service lifecycle only offers `initService`, `closeService`, `killService` and `waitForServiceToClear`. A background timer would need its own start, stop and error handling tied to that lifecycle. So I retry lazily. `openDomains()` already sits on the path of every lookup, so after `checkState()` it gives the retry a chance, then returns the current `domains`. The cost is that the one call which performs a retry also pays for the domain's `initialize`, which may block on a slow server. That is acceptable because it happens at most once per interval, and only while something is still left out.

Concurrency needs care, because `domains` is read by every request thread. I never change the list in place. A successful retry builds a new list and assigns it, and the field becomes `volatile` so readers see the new list whole. Iterations already in progress keep running over the old list, which stays valid.

I do not want every caller to wait while one caller tries a slow server. So the retry does only bookkeeping under the monitor. It checks the interval, moves `nextRetry` forward so that concurrent callers skip, and collects the slots whose domain is still empty. Then it releases the monitor and starts those domains outside it. Each domain that starts is adopted under the monitor again.

Adopting races with shutdown. If `killService` runs while a retry is initializing a domain, that domain must not end up alive and unowned. `killService` therefore replaces `slots` with a fresh empty list under the monitor before it shuts the started domains down. The retry remembers which slot list it worked from. It adopts a domain only if that list is still the current one, and otherwise shuts the new domain down at once, with the same logging of a failed shutdown that `killService` uses. An adoption that wins the race does so before `killService` reads `domains`, so that domain is shut down with the others. A retry that begins after the kill finds an empty slot list and does nothing. `checkState()` already blocks new calls on a closed service in any case.

The creation and initialization code moves into a helper that returns the domain or null. `initService` and the retry share it. At start the helper logs the same text as today, "Membership domain X failed to start and is left out". A failed retry logs "Membership domain X still failed to start", so the log shows that retries are happening. A domain whose `initialize` throws is not shut down, which is the same as today. Another helper collects the started domains from a slot list in order, and both `initService` and the retry use it.

The start-up contract stays. If no domain starts, `initService` throws the same `ServiceStateException` with the same message, and nothing is retried. The service is not running, and retrying into a failed service would hide a total outage. `slots`, the interval, the first `nextRetry` (now plus the interval) and `domains` are published together under the monitor at the end of `initService`. The slot domains written before that are then safely visible to a later retry.

Some examples. With `DomainOrder` "LDAPDomain, JDBCInternalDomain", the directory down and no retry property, the result is exactly today's: `domains` is [JDBC], no retry ever happens, and authentication of a directory-only user fails for the life of the service. With the interval set to 60000 and the directory back after ten seconds, calls during the first minute still see [JDBC]. The first call after the minute starts the directory domain and sees [LDAP, JDBC], and "ivan" authenticates through the directory if it knows him. With the interval set to "abc", start fails with "security.membership.DomainRetryInterval is not a number of milliseconds: \"abc\"". With the order "Missing", start fails as before, because no domain starts.

Callers keep everything they have. `getDomainProps` is untouched, so the import task that builds JDBC domain properties from it works as before. The proxy test and the fixture set only `DomainOrder`, so their services never retry. Every public method keeps its signature, results and exceptions. The class comment has to describe the new property and the ordering rule, since its statement that a domain which fails to start is left out is now only true when no interval is set.

A test should pin down several things. Start the service with an unreachable directory domain ahead of a JDBC domain and a small interval. Check that a directory user fails before the server is reachable and authenticates after it comes up and the interval passes. Check that `getGroupsForUser` then answers from both domains. With an interval of 0 or no property, the domain must stay out even after the server is up. A non-numeric interval must make start fail. After the service is killed, no call may revive a domain.

@@ -35,15 +35,38 @@
  * security.membership.DomainOrder lists them. The properties of domain D are those of the
  * service (with its resource properties) starting with "D." (see {@link #getDomainProps});
  * D.security.membership.DomainClass names its class. A domain that fails to start is left out;
- * the service fails when none starts.
+ * the service fails when none starts. When {@link #DOMAIN_RETRY_INTERVAL} is a positive number of
+ * milliseconds, the domains left out are started again, at most once per interval, by the next call
+ * that reaches the domains; a domain that starts then takes its place in the order.
  */
 public class MembershipServiceImpl extends AbstractService implements MembershipServiceInterface {
 
     public static final String DOMAIN_ORDER = "security.membership.DomainOrder"; //$NON-NLS-1$
     public static final String DOMAIN_CLASS = "security.membership.DomainClass"; //$NON-NLS-1$
     public static final String DOMAIN_NAME = "security.membership.DomainName"; //$NON-NLS-1$
-
-    private List domains = new ArrayList();
+    /** Milliseconds between attempts to start the domains left out; none is retried if absent or 0 or less. */
+    public static final String DOMAIN_RETRY_INTERVAL = "security.membership.DomainRetryInterval"; //$NON-NLS-1$
+
+    /**
+     * A domain named in the order, with its properties and the domain once it has started.
+     */
+    private static class DomainSlot {
+        private final String name;
+        private final Properties props;
+        private MembershipDomainInterface domain;
+
+        DomainSlot(String name, Properties props) {
+            this.name = name;
+            this.props = props;
+        }
+    }
+
+    /** The started domains, in order; replaced, never changed, when a domain starts later. */
+    private volatile List domains = new ArrayList();
+    /** Every domain named in the order, started or not, in order; guarded by this. */
+    private List slots = new ArrayList();
+    private long retryInterval;
+    private long nextRetry;
 
     /**
      * @return the properties of the domain: those starting with its name and a dot, without that
@@ -62,28 +85,77 @@
         return result;
     }
 
+    /**
+     * @return the retry interval in milliseconds; 0 when the value is absent or empty
+     */
+    private static long parseRetryInterval(String value) throws ServiceStateException {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceStateException(DOMAIN_RETRY_INTERVAL + " is not a number of milliseconds: \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     protected void initService(Properties props) throws Exception {
         String order = props.getProperty(DOMAIN_ORDER, ""); //$NON-NLS-1$
-        List started = new ArrayList();
+        long interval = parseRetryInterval(props.getProperty(DOMAIN_RETRY_INTERVAL));
+        List configured = new ArrayList();
         String[] names = order.split(","); //$NON-NLS-1$
         for (int i = 0; i < names.length; i++) {
             String name = names[i].trim();
             if (name.length() == 0) {
                 continue;
             }
-            Properties domainProps = getDomainProps(name, props);
-            try {
-                MembershipDomainInterface domain = (MembershipDomainInterface)Class.forName(domainProps.getProperty(DOMAIN_CLASS)).newInstance();
-                domain.initialize(domainProps);
-                started.add(domain);
-            } catch (Throwable e) {
-                LogManager.log(LogManager.ERROR, "MEMBERSHIP", e, "Membership domain " + name + " failed to start and is left out: " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            }
-        }
+            DomainSlot slot = new DomainSlot(name, getDomainProps(name, props));
+            slot.domain = startDomain(slot, false);
+            configured.add(slot);
+        }
+        List started = startedDomains(configured);
         if (started.isEmpty()) {
             throw new ServiceStateException("No membership domain started; " + DOMAIN_ORDER + " is \"" + order + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
-        domains = started;
+        synchronized (this) {
+            slots = configured;
+            retryInterval = interval;
+            nextRetry = System.currentTimeMillis() + interval;
+            domains = started;
+        }
+    }
+
+    /**
+     * Creates and initializes the domain of the slot; a failure is logged.
+     * @return the started domain, or null when it failed to start
+     */
+    private static MembershipDomainInterface startDomain(DomainSlot slot, boolean retry) {
+        try {
+            MembershipDomainInterface domain = (MembershipDomainInterface)Class.forName(slot.props.getProperty(DOMAIN_CLASS)).newInstance();
+            domain.initialize(slot.props);
+            return domain;
+        } catch (Throwable e) {
+            if (retry) {
+                LogManager.log(LogManager.ERROR, "MEMBERSHIP", e, "Membership domain " + slot.name + " still failed to start: " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            } else {
+                LogManager.log(LogManager.ERROR, "MEMBERSHIP", e, "Membership domain " + slot.name + " failed to start and is left out: " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @return the started domains of the slots, in the order of the slots
+     */
+    private static List startedDomains(List slots) {
+        List result = new ArrayList();
+        for (Iterator it = slots.iterator(); it.hasNext();) {
+            DomainSlot slot = (DomainSlot)it.next();
+            if (slot.domain != null) {
+                result.add(slot.domain);
+            }
+        }
+        return result;
     }
 
     protected void waitForServiceToClear() {
@@ -94,6 +166,10 @@
     }
 
     protected void killService() {
+        synchronized (this) {
+            // no domain started by a retry still running is adopted after this
+            slots = new ArrayList();
+        }
         for (Iterator it = domains.iterator(); it.hasNext();) {
             try {
                 ((MembershipDomainInterface)it.next()).shutdown();
@@ -105,7 +181,55 @@
 
     private List openDomains() throws ServiceException {
         checkState();
+        retryFailedDomains();
         return domains;
+    }
+
+    /**
+     * Starts again the domains left out, when the retry interval is positive and has passed since
+     * the last attempt. Only the caller that makes the attempt waits for it; the others go on with
+     * the domains already started. A domain that starts is put in its place in the order, unless
+     * the service was killed meanwhile, in which case it is shut down again.
+     */
+    private void retryFailedDomains() {
+        List current;
+        List pending = new ArrayList();
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (retryInterval <= 0 || now < nextRetry) {
+                return;
+            }
+            nextRetry = now + retryInterval;
+            current = slots;
+            for (Iterator it = current.iterator(); it.hasNext();) {
+                DomainSlot slot = (DomainSlot)it.next();
+                if (slot.domain == null) {
+                    pending.add(slot);
+                }
+            }
+        }
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            DomainSlot slot = (DomainSlot)it.next();
+            MembershipDomainInterface domain = startDomain(slot, true);
+            if (domain == null) {
+                continue;
+            }
+            boolean adopted;
+            synchronized (this) {
+                adopted = current == slots;
+                if (adopted) {
+                    slot.domain = domain;
+                    domains = startedDomains(current);
+                }
+            }
+            if (!adopted) {
+                try {
+                    domain.shutdown();
+                } catch (Exception e) {
+                    LogManager.log(LogManager.ERROR, "MEMBERSHIP", e, "A membership domain failed to shut down: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
     }
 
     /**
